The TCP client factory always configures every client with the same hard-coded reconnection period, socket timeout and connect timeout. Nothing can change them. The network probe and the regular game session both get identical values, and a slow or fast network cannot be tuned for without editing code.

The factory should let the application set these three timing values for the clients it builds from then on, and restore the defaults. Values that make no sense should be rejected. Clients created without any such setting must behave exactly as they do now.

Today `createClient` builds an `NPClientConfig` and sets host and port from its arguments. It then calls `setReconnectionPeriod(1000)`, `setSoTimeout(10000)` and `setSocketConnectTimeout(5000)` with literal numbers. A comment notes that these go to the library unchanged and so use the library's units. The header comment says each client gets "fixed timing values", and that is literally true: no caller has any way to influence them. The factory has two callers. The shared-prefs session connects to the configured game host. The nettest probe thread connects to a host and port it is testing. The probe's job is to find out quickly whether a connection works, so it is probably the first place that wants a shorter connect timeout than the game session. With the numbers baked in, it cannot have one.

The factory already keeps state statically: a single `ParserManager` and the `initialized` flag, both shared by every client it creates. The timing values belong with that state. I want a static, factory-wide setting that applies to clients created after it is set. I considered the other shape the file suggests, which is extra parameters on `createClient`. I am not taking it. It would either change a signature both callers depend on or add an overload that duplicates the whole method body. A setting also matches how the values are really used: they describe the network environment, not one particular connection.

So the change has these parts. The three current numbers become public constants, `DEFAULT_RECONNECTION_PERIOD` (1000), `DEFAULT_SO_TIMEOUT` (10000) and `DEFAULT_SOCKET_CONNECT_TIMEOUT` (5000), so the defaults have names that callers and tests can refer to. A `setTimings(reconnectionPeriod, soTimeout, socketConnectTimeout)` method installs new values. `resetTimings()` goes back to the defaults, and three getters report what the next client will receive. `createClient` reads the current values instead of the literals.

Concurrency needs some care. The session and the probe run on different threads, so one thread could call `setTimings` while another is inside `createClient`. If the three values lived in three separate static fields, a client could be built with the new reconnection period but the old socket timeout. That mix is never what anyone asked for. To prevent it I keep the three values in a small private immutable holder, `Timings`, and store a reference to it in one `volatile` field. `setTimings` replaces the whole holder. `createClient` copies the reference into a local once and reads all three values from that copy. Each client then gets exactly one consistent set, and `volatile` makes a new setting visible to other threads without locking. The holder keeps a shared `DEFAULTS` instance, so resetting allocates nothing. The nested class's initializer reads only the compile-time constants, so initialization order is not a concern.

Validation happens in `setTimings`, not in `createClient`. This matters because `createClient` catches every exception, logs it and returns null. A bad value caught there would look like any other connection failure and would surface far from the code that caused it. If `setTimings` throws `IllegalArgumentException` right away, the mistake shows up at the call that made it, and the previous timings stay in place because the assignment never runs. I require all three values to be strictly positive. A negative timeout or period is meaningless. I also reject zero: for a plain socket a zero read timeout means waiting forever, and a zero reconnection period could make the library retry in a tight loop. Since the units and the exact meaning of zero belong to the library, refusing it is the conservative choice. The exception message names all three values so the bad one is obvious.

Some examples. Under the present code, a call like `createClient(listener, host, port, sessionId)` always yields a config with 1000, 10000 and 5000. Under the new code, the same call with no prior `setTimings` yields the same three numbers, because `timings` starts as `Timings.DEFAULTS` built from those constants. After `setTimings(500, 3000, 2000)`, the next `createClient` configures 500, 3000 and 2000, and `getSoTimeout()` returns 3000. After `setTimings(1000, 0, 5000)`, the call throws `IllegalArgumentException` and the next client still gets whatever was set before. After `resetTimings()`, clients get 1000, 10000 and 5000 again.

Clients that already exist are unaffected by a later `setTimings`. Their `NPClientConfig` was filled in when they were built, and the factory keeps no reference to it. I say this in the method's doc comment so nobody expects a running session to change its timeouts on the fly. Retuning a live connection would mean recreating the client, which is the callers' business.

Several comments become false and need fixing. The file header says "fixed timing values"; it will now say the client takes the timing values current when it is created and point to `setTimings`. The comment above the config calls quotes the literal numbers; it will now explain that the values are read once for consistency and are still passed through in the library's units. The doc comment on `createClient` gains one sentence saying the client uses the timings current at the call.

Nothing else changes. The parser setup, the lazy and retrying `initialize`, the class registration, the error listener, the authorization request carrying the session id, the error logging and the null result on failure all stay as they are. Both existing call sites compile unchanged and, with no setting made, produce clients configured exactly as today. The wire protocol and the authorization exchange are untouched; only local socket behaviour can be tuned.

A test should pin down several things. The getters return 1000, 10000 and 5000 before any setting. `setTimings` with positive values is reflected by all three getters. Each argument being zero or negative, one at a time, throws and leaves the previous values intact. `resetTimings` brings back the defaults. Because the state is static, such a test has to call `resetTimings` in its teardown so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds TCP clients that share one static ParserManager, which is set up lazily with the
  * authorization and game request and response classes. Each client is configured with host, port
- * and fixed timing values, given the error listener, and made to authorize with the session id,
- * logging the reply through AuthResponseLogger. Failures are logged and give null, which
+ * and the timing values current when it is created (see setTimings), given the error listener,
+ * and made to authorize with the session id, logging the reply through AuthResponseLogger.
+ * Failures are logged and give null, which
  * NetworkSession treats as having no client.
  */
 package com.talbevan.piratesfight.client.message;
@@ -21,6 +22,16 @@
 
 	private static ParserManager parserManager;
 	private static boolean initialized = false;
+
+	public static final int DEFAULT_RECONNECTION_PERIOD = 1000;
+	public static final int DEFAULT_SO_TIMEOUT = 10000;
+	public static final int DEFAULT_SOCKET_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Replaced as a whole by setTimings, so a client being built never mixes values from two
+	 * different calls.
+	 */
+	private static volatile Timings timings = Timings.DEFAULTS;
 
 
 	/**
@@ -47,8 +58,28 @@
 	}
 	
 	/**
+	 * Sets the timing values for clients created from now on; clients that already exist keep
+	 * the values they were built with. The values are passed to the library unchanged, so their
+	 * units are those the library defines. All three must be positive.
+	 */
+	public static void setTimings(int reconnectionPeriod, int soTimeout, int socketConnectTimeout) {
+		if (reconnectionPeriod <= 0 || soTimeout <= 0 || socketConnectTimeout <= 0) {
+			throw new IllegalArgumentException("Timing values must be positive: reconnectionPeriod=" + reconnectionPeriod
+					+ ", soTimeout=" + soTimeout + ", socketConnectTimeout=" + socketConnectTimeout);
+		}
+		timings = new Timings(reconnectionPeriod, soTimeout, socketConnectTimeout);
+	}
+
+	/**
+	 * Restores the default timing values for clients created from now on.
+	 */
+	public static void resetTimings() {
+		timings = Timings.DEFAULTS;
+	}
+
+	/**
 	 * Two checks in a row: the first runs setup lazily, and the second skips building a client
-	 * when that setup failed.
+	 * when that setup failed. The client takes the timing values current at this call.
 	 */
 	public static TcpNetworkClient createClient(NPErrorListener errorListener, String host, int port, String sessionId) {
 		if (!initialized) {
@@ -59,11 +90,12 @@
                 NPClientConfig config = new NPClientConfig();
                 config.setHost(host);
                 config.setPort(port);
-                // Reconnection period 1000, socket timeout 10000 and connect timeout 5000 are
+                // The timing values are read once so this client gets one consistent set; they are
                 // passed to the library unchanged, so their units are those the library defines.
-                config.setReconnectionPeriod(1000);
-                config.setSoTimeout(10000);
-                config.setSocketConnectTimeout(5000);
+                Timings current = timings;
+                config.setReconnectionPeriod(current.reconnectionPeriod);
+                config.setSoTimeout(current.soTimeout);
+                config.setSocketConnectTimeout(current.socketConnectTimeout);
 
                 TcpNetworkClient tcpClient = new TcpNetworkClient(config);
 				tcpClient.setParserManager(parserManager);
@@ -91,4 +123,32 @@
 		return null;
 	}
 
+	public static int getReconnectionPeriod() {
+		return timings.reconnectionPeriod;
+	}
+
+	public static int getSoTimeout() {
+		return timings.soTimeout;
+	}
+
+	public static int getSocketConnectTimeout() {
+		return timings.socketConnectTimeout;
+	}
+
+	private static final class Timings {
+
+		static final Timings DEFAULTS = new Timings(DEFAULT_RECONNECTION_PERIOD, DEFAULT_SO_TIMEOUT,
+				DEFAULT_SOCKET_CONNECT_TIMEOUT);
+
+		final int reconnectionPeriod;
+		final int soTimeout;
+		final int socketConnectTimeout;
+
+		Timings(int reconnectionPeriod, int soTimeout, int socketConnectTimeout) {
+			this.reconnectionPeriod = reconnectionPeriod;
+			this.soTimeout = soTimeout;
+			this.socketConnectTimeout = socketConnectTimeout;
+		}
+	}
+
 }
